On a category workflow step, the spec picker button in the bottom bar is always enabled or disabled by the same rule as modify. A step that should let users edit categories but keep their specs fixed cannot be set up. Let the code that sets up a step keep the spec picker disabled, and release it again, without affecting other buttons. Steps that don't ask for this must behave as today.

When one of the watched properties changes, such as PROPERTY_WORKLIST_SIZE or PROPERTY_CONTAINER, the bar sets PROPERTY_ENABLED on wSpecPickerButton to whatever shouldEnableModify() returns. That is the only input to the decision. A step that wants modify available and the spec picker unavailable has no way to say so: overriding shouldEnableModify() would probably take the modify button down too, and setting the button's property from outside only lasts until the next watched property arrives and overwrites it.

So the wish has to live in the bar and take part in every evaluation. I add a boolean, m_bSpecPickerLocked, with a public setter, and give the button its own rule, shouldEnableSpecPicker(), which is true when the lock is off and shouldEnableModify() is true. The lock can only narrow the present rule. I don't want a setter that forces the button on, since that would let the picker be used where the modify rule forbids it. A new widget property would be the other route, but a plain setter is enough for a choice that the owner of the step makes, and it leaves the set of property names alone.

Take a container change where shouldEnableModify() returns true. Today the button receives true whatever the step wants. With the new rule it receives true when the lock is off and false when it is on. Where shouldEnableModify() returns false, the button receives false both today and afterwards, locked or not. Nobody sets the lock yet, so the result for existing steps is the same as now.

Two timing points matter. The setter should take effect at once, so it re-evaluates the button itself instead of waiting for a property change. It may also be called before the button has been built, when wSpecPickerButton is still null; then it only stores the flag, and the next watched property applies it. I also name the flag for the locked state so that its default of false means today's behaviour and needs no initializer. If a superclass constructor ever led into this code, an "allowed = true" field would still read false at that moment and wrongly disable the picker. Unlocking a built bar before it has a container calls shouldEnableModify() early; that probably just yields false, but it still has to be checked.

A test should pin down that, with modify allowed, locking sends false to the button and unlocking sends true again, and that a later work list size change does not undo the lock. It should also cover unlocking while modify is not allowed, which must leave the button disabled, and a lock set before the button exists, which must hold at the first watched property. CategoryWorkflowStepWidget refers to this bar by its widget name, which stays as it is, so that caller needs no change until a step wants to use the lock.

@@ -19,6 +19,8 @@
 
   protected WorkListHolder  m_wWorkListHolder;
   protected SpecPickerButton wSpecPickerButton;
+  // False by default, so the spec picker follows the modify rule unless a step locks it.
+  private boolean            m_bSpecPickerLocked;
   
   protected IWidget.IWidgetName getBulkAddWN()
   {
@@ -60,9 +62,38 @@
        pName.equals(ItemDataEntryBottomBar.PROPERTY_WORKLIST_SIZE) ||
        pName.equals(ItemDataEntryBottomBar.PROPERTY_CONTAINER))
     {
-      // The spec picker follows the same rule as modify, which is the shared button condition.
-      wSpecPickerButton.setProperty(SpecPickerButton.PROPERTY_ENABLED, shouldEnableModify());
+      wSpecPickerButton.setProperty(SpecPickerButton.PROPERTY_ENABLED, shouldEnableSpecPicker());
     }
+  }
+
+  /**
+   * Locks or unlocks the spec picker button for this step. While locked, the
+   * button stays disabled; the other buttons are not affected.
+   *
+   * @param bLocked true to keep the spec picker disabled, false to let it
+   * follow the modify rule again
+   * @throws Exception
+   */
+  public void setSpecPickerLocked(boolean bLocked) throws Exception
+  {
+    m_bSpecPickerLocked = bLocked;
+
+    // If the button is not built yet, the next watched property applies the lock.
+    if (wSpecPickerButton != null)
+    {
+      wSpecPickerButton.setProperty(SpecPickerButton.PROPERTY_ENABLED, shouldEnableSpecPicker());
+    }
+  }
+
+  /**
+   * Spec picker button is enabled when:
+   * The step has not locked it and modify is enabled
+   *
+   * @throws AustinException
+   */
+  protected boolean shouldEnableSpecPicker() throws AustinException
+  {
+    return !m_bSpecPickerLocked && shouldEnableModify();
   }
 
   /**
